Image downloads can hang indefinitely. The image fetch opens a plain connection with no time limits, so a host that accepts the connection but never answers stalls the loading thread for good. Downloads should give up after a sensible default wait, and callers should be able to change that wait or switch it off.

getBitmap is separate from the runner-based requests. On a cache miss it opens a URLConnection, calls connect() and then reads the input stream in 512-byte chunks until read returns -1. Nothing sets a connect or read timeout. A URLConnection's default of zero means wait forever, so the download can block without end. The adapters that load list images through getBitmap probably do so on worker threads. A thread stuck like this never produces its bitmap and never frees itself.

I want to bound the wait where the connection is made. I will call setConnectTimeout and setReadTimeout on conn before connect(), using two instance fields. The defaults are 10000 ms for connecting and 15000 ms per read, and a public setImageTimeouts(connectTimeout, readTimeout) changes both. I am not moving this into HttpClient. getBitmap never uses the runner's client, and that client is shared by every WebApi, so tuning it would affect requests that have nothing to do with images. I am also making the values configurable rather than fixed constants, because the constructor takes no arguments and callers differ. For example, a caller on a slow network may want a longer wait.

When a timeout fires, it surfaces as an exception inside the existing try. The catch(Exception) already prints it and returns null, and nothing is written to disk. So the comment about failures returning null without caching stays true. Zero keeps today's unbounded behaviour. A negative value would make URLConnection throw IllegalArgumentException, and inside getBitmap that would be swallowed and turned into a silent null. So the setter rejects negatives at the call site with IllegalArgumentException instead. A cache hit still skips the network, so timeouts only matter on a miss.

Take a host that accepts the connection and then sends nothing. Today in.read blocks forever. With the default, it throws after 15000 ms, getBitmap returns null and no cache file appears. A fast, healthy host gives exactly the same bitmap and cached bytes as before. A test should point getBitmap at a local socket that accepts and stalls, with small timeouts set. It should check that the result is null and no file is written. It should also check that negative arguments to the setter throw.

@@ -52,6 +52,23 @@
 	 */
 	private static final int REQUEST_ID = 1;
 	private AsyncWeiboRunner runner;
+	/** Default limits, in milliseconds, for connecting and for each read in getBitmap. */
+	private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_IMAGE_READ_TIMEOUT = 15000;
+	private int imageConnectTimeout = DEFAULT_IMAGE_CONNECT_TIMEOUT;
+	private int imageReadTimeout = DEFAULT_IMAGE_READ_TIMEOUT;
+
+	/**
+	 * Sets how long getBitmap waits to connect and for each read, in milliseconds. Zero means no
+	 * limit. A download that times out returns null like any other failure.
+	 */
+	public void setImageTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		imageConnectTimeout = connectTimeout;
+		imageReadTimeout = readTimeout;
+	}
 
 	/**
 	 * Each WebApi gets its own runner, but all runners wrap the one client returned by
@@ -290,6 +307,8 @@
 			try {
 				URL url = new URL(picUrl);
 				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(imageConnectTimeout);
+				conn.setReadTimeout(imageReadTimeout);
 				conn.connect();
 				InputStream in = conn.getInputStream();
 				int ch;
